Some failed store scans leave the user stuck. When the scan fails because a location permission is missing, the permission dialog appears, but the screen is not given the result launcher that the Bluetooth connect permission dialog gets, so it receives no result when the user returns from granting the permission. Separately, a scan failure whose scan state is not specifically handled shows nothing at all. Location permission failures should hand back a result as the Bluetooth connect one does, and every other scan failure should show the existing general scan error dialog. Titles and messages stay as they are.

The handler's job, as its header says, is to turn a failed BLE store scan into the matching dialog or screen state. The header also states a rule: dialogs that can send the user to fix device settings receive the fragment's selfPayResultLauncher. Two parts of the when over error.scanState do not live up to this. One breaks the launcher rule, and the other produces no dialog or screen state at all.

The first problem is in the two location permission branches. INVALID_LOCATION_PERMISSION and INVALID_FINE_LOCATION_PERMISSION both call fragment.showPermissionDialog with a title, a message and null as the last argument. The INVALID_BLUETOOTH_CONNECT_PERMISSION branch calls the same function and passes fragment.selfPayResultLauncher there. The existing comments describe this difference but give no reason for it, and it contradicts the header. A missing permission is something the user fixes outside the screen, whichever permission it is.

The consequence follows from the role of a result launcher. With null, the dialog has no launcher through which to deliver a result to the fragment, so the fragment probably does not learn that the user has come back, and the scan probably does not resume by itself. How showPermissionDialog treats null, and what the launcher's callback does, still has to be checked before merging. In particular, I want to be sure that the fragment does not already re-check location permission when it resumes, because a second scan could then start.

The second problem is the else branch, which contains only the comment that there is nothing to do. By the time control reaches it, the error is already known to be a BleScanException, so the BluetoothException and ValidationException check and the final fallback to handleError are both skipped. A scanState without a branch of its own therefore ends the call with no visible effect. The user sees a scan that has stopped without any explanation.

For the permission branches, I could simply replace null with the launcher in two places. That would work, but the launcher would still be an argument that each of three nearly identical calls has to remember, which is how the branches came to differ. I prefer a small private function, showScanPermissionDialog, which takes a title resource and a message resource and always passes fragment.selfPayResultLauncher. The three branches then state only what really differs between them, and a further permission state cannot leave the launcher out by accident.

For the silent branch, the file already has suitable wording: the OTHER_ERROR dialog, with selfpay_dialog_title_confirm and selfpay_dialog_message_scan_store_other_error. Kotlin does not allow else to be combined with a named condition in one branch, so I turn the OTHER_ERROR branch into the else branch and drop the empty one. OTHER_ERROR still reaches the same dialog, now through else, and the comment names it so that a reader searching for that state finds it. Copying the dialog call into a second branch would also work, but the two copies could drift apart.

I considered sending unknown states to handleError or to showScanStoreError instead. The first is the path for exceptions that are neither scan, Bluetooth nor validation failures, and it would say less about the scan. The second is the screen state shared by BluetoothException and ValidationException, so it would suggest a more specific cause than we know. The general scan error dialog is the honest answer when all we know is that the scan failed.

Take a BleScanException whose scanState is INVALID_FINE_LOCATION_PERMISSION. Under the present lines, showPermissionDialog receives the string for selfpay_dialog_title_invalid_location_permission, the string for selfpay_dialog_message_invalid_fine_location_permission, and null. Under the new lines it receives the same two strings and fragment.selfPayResultLauncher. INVALID_LOCATION_PERMISSION changes in the same way, with the message about all location permissions, while INVALID_BLUETOOTH_CONNECT_PERMISSION ends up with exactly the three arguments it has today.

Now take a BleScanException whose scanState matches none of the named branches. Today the call returns without touching the fragment. Afterwards selfPayShowMessageDialog is called once with the confirm title and the other-error message. For OTHER_ERROR itself, the call and both strings are the same before and after. A BluetoothException never enters the when, so it still leads to showScanStoreError.

The main risk in the else branch is a scan state that is meant to be ignored, for example one that stands for a scan the user stopped. The header describes every input as a failed scan, and a state carried by a BleScanException is probably always a failure. Still, the list of BleScanState values should be read once with this in mind. If one of them should really be silent, it deserves a branch of its own with a reason, so that silence is no longer the default for everything unknown.

Several comments have to follow. The note above the location permission cases says that they pass null, and the note above the Bluetooth connect case contrasts it with them, so both would become false. The header should mention permissions next to device settings and should state that a scan failure always gets some response. The constructor and the invoke signature do not change, so code that creates the handler and passes it as an (Exception) -> Unit is unaffected.

A test should use a mocked fragment and pin the third argument of showPermissionDialog for all three permission states, checking that it is the fragment's selfPayResultLauncher, together with the title and message for each state. A second test should cover OTHER_ERROR and a state with no named branch, if the enum has one, and expect the same message dialog exactly once for both. A last check that a BluetoothException still calls showScanStoreError, and opens no dialog, guards the boundary just after the when.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed BLE store scan into the matching dialog or screen state. A BleScanException is
  * split by its scanState. BluetoothException and ValidationException share the scan-store error
- * screen. Any other exception goes to the shared handleError. Dialogs that can send the user to
- * fix device settings receive the fragment's selfPayResultLauncher.
+ * screen. Any other exception goes to the shared handleError. Every dialog that can send the user
+ * to fix device settings or permissions receives the fragment's selfPayResultLauncher, and a
+ * BleScanException never ends without a dialog or the error screen.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.scanstore
 
@@ -60,42 +61,37 @@
                         fragment.selfPayResultLauncher
                     )
                 }
-                // Both location permission cases pass null instead of the launcher, unlike the
-                // Bluetooth connect case. They differ only in the message: all location or fine
+                // Both location permission cases use the same dialog as the Bluetooth connect case
+                // below. They share a title and differ only in the message: all location or fine
                 // location.
                 BleScanState.INVALID_LOCATION_PERMISSION -> {
-                    fragment.showPermissionDialog(
-                        title = fragment.getString(R.string.selfpay_dialog_title_invalid_location_permission),
-                        message = fragment.getString(R.string.selfpay_dialog_message_invalid_all_location_permission),
-                        null
+                    showScanPermissionDialog(
+                        titleId = R.string.selfpay_dialog_title_invalid_location_permission,
+                        messageId = R.string.selfpay_dialog_message_invalid_all_location_permission
                     )
                 }
                 BleScanState.INVALID_FINE_LOCATION_PERMISSION -> {
-                    fragment.showPermissionDialog(
-                        title = fragment.getString(R.string.selfpay_dialog_title_invalid_location_permission),
-                        message = fragment.getString(R.string.selfpay_dialog_message_invalid_fine_location_permission),
-                        null
+                    showScanPermissionDialog(
+                        titleId = R.string.selfpay_dialog_title_invalid_location_permission,
+                        messageId = R.string.selfpay_dialog_message_invalid_fine_location_permission
                     )
                 }
-                // A missing Bluetooth connect permission uses the same permission dialog but
-                // passes selfPayResultLauncher.
+                // A missing Bluetooth connect permission uses the same permission dialog with its
+                // own title and message.
                 BleScanState.INVALID_BLUETOOTH_CONNECT_PERMISSION -> {
-                    fragment.showPermissionDialog(
-                        title = fragment.getString(R.string.selfpay_dialog_title_invalid_access_bluetooth_permission),
-                        message = fragment.getString(R.string.selfpay_dialog_message_invalid_access_bluetooth_permission),
-                        fragment.selfPayResultLauncher
+                    showScanPermissionDialog(
+                        titleId = R.string.selfpay_dialog_title_invalid_access_bluetooth_permission,
+                        messageId = R.string.selfpay_dialog_message_invalid_access_bluetooth_permission
                     )
                 }
-                // The catch-all scan state uses the confirm title rather than the error title used
-                // for timeouts.
-                BleScanState.OTHER_ERROR -> {
+                // OTHER_ERROR and every scan state without a branch of its own end here, so that no
+                // failed scan goes unanswered. The dialog uses the confirm title rather than the
+                // error title used for timeouts.
+                else -> {
                     fragment.selfPayShowMessageDialog(
                         fragment.getString(R.string.selfpay_dialog_title_confirm),
                         fragment.getString(R.string.selfpay_dialog_message_scan_store_other_error)
                     )
-                }
-                else -> {
-                    // Nothing to do.
                 }
             }
         } else if (error is BluetoothException || error is ValidationException) {
@@ -104,4 +100,14 @@
             fragment.handleError(error)
         }
     }
+
+    // Every missing permission goes through here, so that the dialog always gets the launcher and
+    // the fragment can receive a result when the user comes back.
+    private fun showScanPermissionDialog(titleId: Int, messageId: Int) {
+        fragment.showPermissionDialog(
+            title = fragment.getString(titleId),
+            message = fragment.getString(messageId),
+            fragment.selfPayResultLauncher
+        )
+    }
 }
